The room-type-1 screen test only covers tab clicks for the ticket, locker and manual-register tabs. It never opens the sales tab, never checks the toolbar icons, and never moves the pager without a tab click. That case, with the seat tab hidden, is where a tab index and its page index differ. A mix-up between the two there would go unnoticed, so the test should cover it.

In room type 1 the seat tab is hidden, so the pager has four pages and every tab's page index is one lower than its index in TABS. The existing `roomTypeOneHasNoSeatPage` test checks this shift only in one direction, from tab click to page. The ticket tab goes to page 1, the locker tab to page 3 and the manual-register tab to page 0. `tv_sales_check` is never clicked, so its expected page 2 is untested.

Two other places depend on the mapping and are untested. The first is the toolbar icon state. In room type 0 the store test checks that the ticket page hides `iv_list` and shows `iv_search` and `iv_refresh`, and that the locker page hides `iv_search`. Nothing checks this for room type 1. If the screen picked icons by raw page index, page 1 in room type 1 would be treated like page 1 in room type 0, the manual-register page, and the ticket page would show the wrong icons. The second is page-to-tab: setting the pager's current item directly, as a swipe does, must style the matching tab as selected. The store test does this only for page 4 in room type 0, where both indexes are equal.

I am extending the existing room-type-1 test rather than writing a new one. It already opens the store, waits for the manual-register page to load, and walks the ticket, locker and manual-register tabs in the order that makes the new checks meaningful. After the ticket click I assert the same three icon visibilities the store test uses for its ticket page. After the locker click I assert that `iv_search` is GONE. At the end I click the sales tab and expect page 2 with tab 3 selected. Then I set the pager to pages 1, 3 and 0 and expect tabs 2, 4 and 1.

Worked examples: today, pager.setCurrentItem(1) in room type 1 is never exercised. With the new lines, `selectedTab` must return 2, the ticket tab, not 1. A result of 1 would mean page 1 was mapped straight to TABS[1]. That tab is visible here, so `selectedTab` would report it without tripping its own double-selection assertion, and the new check is what catches the mistake. Clicking `tv_sales_check` must give getCurrentItem() == 2 and selectedTab == 3, which completes the click-to-page table for all four visible tabs.

The new checks avoid anything that depends on data loading. Pager position, tab colour and icon visibility should all update synchronously on the click or on setCurrentItem, as the existing locker and manual-register assertions already assume, so no `until` waits are needed. No existing assertion is loosened or reordered. The sequence ends on page 0 with tab 1 selected, as it does now.

@@ -114,12 +114,31 @@
         until(() -> text(activity.tef.getView(), R.id.tv_ticket_total_count).equals("1건"));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, selectedTab(activity));
+        // The ticket page shows the same toolbar icons as in room type 0 even though its page index
+        // is one lower here.
+        assertEquals(View.GONE, visibility(activity, R.id.iv_list));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_search));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_refresh));
 
         activity.findViewById(R.id.tv_locker).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(4, selectedTab(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_search));
         activity.findViewById(R.id.tv_manual_register).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, selectedTab(activity));
+
+        activity.findViewById(R.id.tv_sales_check).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, selectedTab(activity));
+
+        // Moving the pager directly, as a swipe does, selects the tab of that page, shifted past
+        // the hidden seat tab.
+        pager.setCurrentItem(1);
+        assertEquals(2, selectedTab(activity));
+        pager.setCurrentItem(3);
+        assertEquals(4, selectedTab(activity));
+        pager.setCurrentItem(0);
+        assertEquals(1, selectedTab(activity));
     }
 }
